Every online connectivity broadcast that reaches the app-list screen builds a fresh Volley request queue for the splash request and another for the exit request. None of these queues is ever stopped, so each one keeps its worker threads. Broadcasts often arrive in bursts, and while the exit list is still empty every broadcast in a burst also fires another exit POST. The screen then receives `onExitLoaded` once per duplicate. Repeated connectivity changes should reuse the same network machinery. Only one exit request should be outstanding at a time. Each response should be serialised once, not twice.

On the online branch, `onReceive` calls `Volley.newRequestQueue(activity)` and adds a `JsonObjectRequest` that POSTs to `serviceUrl + splashPath + "/" + appId`. If `AppConfig.exitLinks.size() <= 0`, it calls `Volley.newRequestQueue(activity)` a second time for the exit POST. The comment above the splash request already says this plainly: a new request queue is built on every online broadcast. Nothing holds on to those queues and nothing calls `stop()` on them. Each broadcast therefore starts two more queues, and each queue runs its own dispatcher threads and cache setup for the rest of the process. This receiver fires on each connectivity change, so that is real work on a path that runs again and again.

The exit request has a second problem. Its only guard is `exitLinks.size() <= 0`, and that list is probably filled only once `onExitLoaded` has run on the activity. So between queuing the first exit POST and its answer, the list is still empty. Any further online broadcast in that window queues another identical exit POST. Network changes tend to come in clusters, for example a transport switching over or a reconnect after a drop. One cluster can produce several exit POSTs to the same URL with the same empty body. The activity then gets one `onExitLoaded` call per POST, although the intent written in the code is to fetch the exit list once while none is held.

There is also a smaller waste inside both response handlers. Each calls `response.toString()` twice: once for the `Log.e` line and once for `PrefsHelper.putString`. Serialising a `JSONObject` walks the whole tree, and the `data` array is the bulk of it, so both handlers do that walk twice per response.

For the queue, the fix is to keep one `RequestQueue` in a private field of the receiver and build it lazily on the first online broadcast. The activity creates the receiver once in its own setup, with `new ConnectivityReceiver(this)`, and keeps it in a field. So a queue held by the receiver lives exactly as long as the screen that uses it, and every later broadcast posts to the same dispatchers. I build it lazily, not in the constructor, because the constructor runs for any host. The offline branch and non-`AppListActivity` hosts never need a queue, so they should not pay for one. The small helper that returns the field, creating it on first use, needs `com.android.volley.RequestQueue` imported. The existing `Volley` import stays, because the helper still calls `Volley.newRequestQueue` exactly once.

I considered keeping one process-wide static queue instead. This file already leans heavily on statics in `AppConfig` and `PrefsHelper`. But a static queue built from an activity context would outlive that activity and pin it. A field on the receiver ties the queue to the receiver's own lifetime, which is the narrower choice. I also considered stopping each queue once its request finishes. That still pays the full start-up cost on every broadcast, which is exactly the cost I want to drop.

For the duplicate exit requests, I add a private boolean that is true from just before the exit request is queued until that request ends. The exit condition becomes `exitLinks.size() <= 0` and not pending. The flag must be cleared on every way the request can end. The first is the top of `onResponse`, before the inner `try`, so that a null response, a missing key or a parse failure still clears it. The second is `onErrorResponse`. The third is the outer `catch` that handles a failure while building or adding the request. If any of these were missed, the exit list could never be fetched again for the life of the receiver.

I clear the flag before calling `onExitLoaded`, not after. That way a listener that throws cannot leave the flag stuck. It also means the state is already settled if the listener's work leads to another broadcast being processed.

The splash request keeps firing on every online broadcast. The comment there says this is by design: the splash list is refreshed each time the network comes back. Adding an in-flight guard to it would change when `onSplashLoaded` is called, and the activity may rely on that. So the splash path only gains the shared queue and the single serialisation.

Threading is simple here. A receiver registered from code gets `onReceive` on the main thread by default, and Volley posts listener callbacks to the main looper. So the field and the flag are only read and written on one thread, and neither needs `volatile` or locking. Also, a request that never gets an answer is not a risk for the flag. Volley's default retry policy times out and then calls the error listener, and that clears it.

For the response text, each handler computes `String body = response.toString()` once and uses it for both the log and the cache. The null behaviour does not change. Before, a null `response` threw a `NullPointerException` on the `Log.e` line inside the `try`. Now it throws on the `body` line in the same `try`, the same `catch` reports `null`, and for the exit handler the flag has already been cleared above the `try`. The cached `splash1_json` and `exit_json` values are the same strings as before, so the offline restore and the stored format do not change.

Here is an example. Suppose three online broadcasts arrive in quick succession while `exitLinks` is empty and no answer has come back yet. Today that builds six request queues, sends three splash POSTs and three exit POSTs, and can call `onExitLoaded` three times. With the new lines, it builds one queue on the first broadcast and reuses it twice. It sends three splash POSTs, as the design intends. It sends one exit POST, because the second and third broadcasts find the flag set, and `onExitLoaded` is called once.

A second example: one online broadcast, and the exit POST fails with a `VolleyError`. `onErrorResponse` clears the flag, logs, and reports `onExitLoaded(null)` exactly as today. `exitLinks` presumably stays empty, so the next online broadcast finds the list empty and the flag clear, and it queues a fresh exit POST on the shared queue. The retry behaviour after a failure is the same as before.

Two comments need updating. The one claiming a new queue is built on every broadcast would become false, so it now says the receiver's single queue is reused. The comment above the exit condition now mentions the pending request as well as the empty list. I also add short field comments saying when the queue is built and when the flag is set and cleared.

A test should check several things. Two online broadcasts on the same receiver must use one queue instance. A second broadcast while the exit request is pending must add no second exit request. After an error, a failed build, or a response with no `data`, the flag must be clear and the next broadcast must queue again. The cached `splash1_json` and `exit_json` strings must equal the response's serialised text.

@@ -17,6 +17,7 @@
 
 import velsalia.tool.app.boomerateloop.activity.AppListActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,6 +39,25 @@
 
     public ConnectivityReceiver(Context context) {
         host = context;
+    }
+
+    /**
+     * The request queue every online broadcast posts to. It is built on the first online broadcast
+     * and then reused, so repeated connectivity changes do not each start a new set of dispatchers.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from the moment an exit request is queued until it answers, fails or cannot be queued.
+     * While it is set, further online broadcasts do not queue another exit request.
+     */
+    private boolean exitRequestPending;
+
+    private RequestQueue obtainRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
     }
 
     @Override
@@ -58,10 +78,10 @@
                 // response handler's putString reads that context.
                 appState.prefsHelper = PrefsHelper.getInstance(activity);
                 try {
-                    // A new request queue is built on every online broadcast. With a non-null JSON
-                    // body this Volley constructor sends a POST, here with an empty object, to
+                    // The receiver's one request queue is reused across broadcasts. With a non-null
+                    // JSON body this Volley constructor sends a POST, here with an empty object, to
                     // serviceUrl + splashPath + "/" + appId.
-                    Volley.newRequestQueue(activity)
+                    obtainRequestQueue(activity)
                             .add(new JsonObjectRequest(
                                     AppConfig.serviceUrl + splashUrl + "/" + AppConfig.appId,
                                     new JSONObject(),
@@ -69,12 +89,15 @@
                                         @Override
                                         public final void onResponse(JSONObject response) {
                                             try {
-                                                Log.e("reponse v splash", "" + response.toString());
+                                                // The response is serialised once and the same text
+                                                // is both logged and cached.
+                                                String body = response.toString();
+                                                Log.e("reponse v splash", "" + body);
                                                 if (response != null) {
                                                     // The raw response is cached before any field is
                                                     // read, so a reply missing privacy_link is still
                                                     // stored for the offline restore.
-                                                    PrefsHelper.putString("splash1_json", response.toString());
+                                                    PrefsHelper.putString("splash1_json", body);
                                                     // getString throws when the key is missing, which
                                                     // sends control to the catch below and reports null.
                                                     AppConfig.privacyLink = response.getString("privacy_link");
@@ -120,28 +143,33 @@
                 }
 
                 // The splash list is requested on every online broadcast, but the exit list only
-                // while exitLinks is empty.
-                if (AppConfig.exitLinks.size() <= 0) {
+                // while exitLinks is empty and no earlier exit request is still waiting for its
+                // answer.
+                if (AppConfig.exitLinks.size() <= 0 && !exitRequestPending) {
                     // The same loader object as appState, so setting its listener also changes the
                     // listener used by the splash callbacks.
                     final AppLinkLoader exitState = activity.appState;
                     String exitUrl = AppConfig.exitPath;
                     exitState.prefsHelper = PrefsHelper.getInstance(activity);
+                    // Cleared again by whichever of the handlers below ends this request.
+                    exitRequestPending = true;
                     try {
-                        Volley.newRequestQueue(activity)
+                        obtainRequestQueue(activity)
                                 .add(new JsonObjectRequest(
                                         AppConfig.serviceUrl + exitUrl + "/" + AppConfig.appId,
                                         new JSONObject(),
                                         new Response.Listener<JSONObject>() {
                                             @Override
                                             public final void onResponse(JSONObject response) {
+                                                exitRequestPending = false;
                                                 try {
-                                                    Log.e("reponse v exit", "" + response.toString());
+                                                    String body = response.toString();
+                                                    Log.e("reponse v exit", "" + body);
                                                     if (response != null) {
                                                         // Cached under exit_json; the offline branch reads
                                                         // only splash1_json, so this cache is not restored
                                                         // there.
-                                                        PrefsHelper.putString("exit_json", response.toString());
+                                                        PrefsHelper.putString("exit_json", body);
                                                         AppConfig.privacyLink = response.getString("privacy_link");
                                                         AppConfig.accountLink = response.getString("ac_link");
                                                         JSONArray jsonArray = response.getJSONArray("data");
@@ -164,12 +192,14 @@
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public final void onErrorResponse(VolleyError error) {
+                                        exitRequestPending = false;
                                         Log.e("Error", "Error: " + error.getMessage());
                                         exitState.listener = activity;
                                         exitState.listener.onExitLoaded(null);
                                     }
                                 }));
                     } catch (Exception e) {
+                        exitRequestPending = false;
                         e.printStackTrace();
                         exitState.listener = activity;
                         exitState.listener.onExitLoaded(null);
